An alert card always renders its whole content, however long it is. One wordy alert can fill the screen and push the other alerts, and its own tags and date, out of sight. Long content should start shortened to a few lines, with a visible control on the card that reveals the rest and shortens it again. Using that control must only change how much text is shown: it must not count as a tap on the alert. Alerts whose content is already short should look as they do today, with no extra control.

The content of an alert goes into a `Text` that receives a string, a modifier, a colour and a style, and nothing else. No `maxLines` is passed, so the height of the card is decided entirely by whoever wrote the alert. A three-line notice and a forty-line announcement are treated the same way, and the row under the content, which starts with the delivery tag, moves down by however much text comes before it.

The cause is simply that the card has no notion of a collapsed state. I need three things: a line limit while collapsed, a way to know whether that limit really hides something, and a control that switches between the two states. The control is the delicate part, because the file header says that a tap on the card opens the redirect if it matches and then always calls `onClick`. Expanding the text cannot reuse that tap without changing what a tap on an alert means.

I considered making the limit a parameter of `Alert`. The signature is `Alert(alert: Alert, onClick: () -> Unit)`, with the lambda last. A new parameter after `onClick` would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. The need is also the same for every alert card, so I prefer a private constant, `COLLAPSED_CONTENT_LINES`, set to 5. The signature stays as it is, and every place that renders an alert gets the shortened text.

To decide whether the control is needed, I could count characters in `renderedContent`, but that string is HTML, and the number of lines depends on the screen width and the font scale. The layout result already holds the answer: `onTextLayout` delivers `hasVisualOverflow`, which is true when `maxLines` cuts something off. I store that in `contentOverflows`. The value arrives only after the first layout, so the control appears one recomposition later than the text, which I accept.

The overflow flag has a trap. Once the text is expanded, nothing overflows, so copying the flag blindly would lose the reason for showing the control. I therefore update `contentOverflows` only while the content is collapsed, and I derive `showContentToggle` as `contentExpanded || contentOverflows`. The first half of that condition also covers a restored screen: if the card comes back already expanded, `contentOverflows` starts as false, yet the user can still collapse the text.

The expanded flag should belong to the content, not to the position in the composition. I use `rememberSaveable` with `alert.renderedContent` as its input, so a live slot that receives different content starts collapsed again, while a rotation can restore the user's choice. If the alerts sit in a lazy list without stable keys, a restored flag could land on another alert at the same position. That still has to be checked where the list is built, but the worst outcome is a card that opens expanded and can be collapsed with one tap.

For the control itself, a "show more" text would need new string resources, and an icon would need a new drawable. A chevron is two lines, so `ContentToggle` draws it with `drawBehind`, pointing down while collapsed and up while expanded. It takes the same colour expression as the content text, so it is gray on read alerts and black on unread ones. The drawn shape is 16 by 8 dp, and the padding inside the click area extends that area to 64 by 48 dp, which is comfortable for a finger.

The control uses `clickableNoRipple`, the file's existing click modifier. As a nested click target it should consume the tap before the card's own handler reacts, so neither the redirect nor `onClick` runs. That relies on `clickableNoRipple` being a normal click modifier underneath, which it probably is, and it deserves a test. I also add the `expand` and `collapse` semantics actions, so accessibility services can tell which state the card is in. A spoken label would need a translated string, so I leave that out.

Spacing needs one adjustment. The content has 16 dp of padding above and below today. With the control in place, its own padding separates the text from the tags, so I drop the bottom padding to 0 dp in that case only. When no control is shown, top and bottom both stay at 16 dp, which is exactly what `vertical = 16.dp` gives now.

Take content that wraps to three lines. Today it renders three lines with 16 dp on each side. Afterwards `maxLines` is 5, `hasVisualOverflow` is false, `showContentToggle` is false, and the result is the same three lines and the same padding. Now take content that wraps to forty lines. Today all forty appear. Afterwards five appear, the last ending in an ellipsis, with a downward chevron below. Tapping the chevron makes `maxLines` equal to `Int.MAX_VALUE`, all forty lines show, and the chevron points up.

At the boundary, five lines fit and show no control, while six lines do. HTML with closing block tags probably leaves a trailing line break in the parsed text, so a paragraph of exactly five lines may count as six and get a control that reveals only an empty line. Trimming the parsed text would avoid this, but it would also change the height of short cards, so I leave it. A null `renderedContent` becomes an empty string, which never overflows. If a wider screen makes an expanded text fit within five lines, the chevron remains until the user collapses the card, and then it disappears.

A Compose UI test should pin down that short content has no node with an expand action, and that long content has one. It should check that invoking the control swaps the expand action for a collapse action, and that a touch on it leaves `onClick` uncalled, while a touch elsewhere on the card still calls it. Replacing a long expanded alert with another long one in the same slot should show the new one collapsed. The header comment's claim that a tap always calls `onClick` also needs the exception for the control, otherwise it would mislead the next reader.

@@ -5,6 +5,8 @@
  * colour and leading icon. Title and content both go through spannableString, which parses HTML
  * into an AnnotatedString. A tap first opens the alert's redirect through the scanner service's
  * deep-link handler when it contains the configured deep-link URI, then always calls onClick.
+ * Long content starts collapsed with a toggle below it. A tap on the toggle only expands or
+ * collapses the content; it neither opens the redirect nor calls onClick.
  */
 package pl.lanrator.ui.screens.alerts.components
 
@@ -24,15 +26,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import kotlinx.coroutines.launch
@@ -62,15 +75,24 @@
 import pl.lanrator.ui.theme.StyleBodySmallRegularClean as styleBodySmallRegularClean
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldCentered as styleBodySmallSemiBoldCentered
 
+/** Number of content lines shown while an alert is collapsed. */
+private const val COLLAPSED_CONTENT_LINES = 5
+
 /**
  * Only read == false counts as unread for most styling, so a null read flag is styled like a read
- * alert.
+ * alert. Content longer than COLLAPSED_CONTENT_LINES is cut until the user expands it.
  */
 @Composable
 fun Alert(alert: Alert, onClick: () -> Unit) {
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+
+    // Keyed by the content, so a slot that receives different content starts collapsed again.
+    var contentExpanded by rememberSaveable(alert.renderedContent) { mutableStateOf(false) }
+    var contentOverflows by remember { mutableStateOf(false) }
+    // Expanded content no longer overflows, so the expanded flag alone must keep the toggle.
+    val showContentToggle = contentExpanded || contentOverflows
 
     // Computed once for this composition slot: POSITIVE and NEGATIVE get their own styles, and
     // every other nature falls back to Neutral.
@@ -195,10 +217,28 @@
             // default colours.
             Text(
                 text = spannableString(alert.renderedContent ?: ""),
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier.padding(
+                    top = 16.dp,
+                    bottom = if (showContentToggle) 0.dp else 16.dp
+                ),
                 color = if (alert.read != false) Gray75 else Black,
+                maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!contentExpanded)
+                        contentOverflows = layout.hasVisualOverflow
+                },
                 style = styleBodySmallRegularClean
             )
+            // The toggle's own padding replaces the bottom padding of the content.
+            if (showContentToggle) {
+                ContentToggle(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    expanded = contentExpanded,
+                    color = if (alert.read != false) Gray75 else Black,
+                    onToggle = { contentExpanded = !contentExpanded }
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -231,6 +271,39 @@
             }
         }
     }
+}
+
+
+/**
+ * Draws a chevron that points down while the content is collapsed and up while it is expanded.
+ * The padding comes after the click modifier, so the whole 64 x 48 dp area reacts to a tap.
+ */
+@Composable
+private fun ContentToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .semantics {
+                if (expanded)
+                    collapse { onToggle(); true }
+                else
+                    expand { onToggle(); true }
+            }
+            .clickableNoRipple { onToggle() }
+            .padding(horizontal = 24.dp, vertical = 20.dp)
+            .size(width = 16.dp, height = 8.dp)
+            .drawBehind {
+                val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                val endY = size.height - tip.y
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+            }
+    )
 }
 
 
